When the server rejects a statistics report with an HTTP error status, the reason it gives in the response body is lost: onError receives only the HTTP status code and reason phrase. The same rejection sent with a 200 status arrives with the server's own code and message. Callers should get the server's code and message in both cases, so a rejected report can be diagnosed. An HTTP error must never count as success, whatever code its body carries. Where the error body is missing, unreadable or has no usable code, the HTTP status and reason should still be reported.

The adapter decides the outcome from response.body(). If that is present with code 1 it calls onSuccess, if it is present with any other code it passes on body.code and body.message, and if it is null it reports response.code() and response.message(). The last branch is where information disappears, because Retrofit only fills body() for successful statuses. For a 4xx or 5xx it leaves body() null and puts the payload in errorBody(), which nothing here reads.

Take a report answered with HTTP 400 and a body whose code is 1003 and whose message is "missing device id". Today body() is null, so the caller gets onError(400, "Bad Request"). Had the server sent the same payload with a 200, the caller would have got onError(1003, "missing device id"). Over HTTP/2 it is worse still, since there is no reason phrase and the message is just an empty string. With errorBody() read, the 400 case gives 1003 and "missing device id" as well.

I need something that turns the error payload into an ApiResponse. Retrofit can already do that: responseBodyConverter looks up the converter registered for a type, the same kind of lookup it makes for ordinary responses. Parsing the JSON by hand here would duplicate the field mapping of ApiResponse and tie this class to a format that the supplied Retrofit is meant to decide. Pulling the text out with errorBody().string() and handing that over as the message would be simpler, but callers would receive raw payloads or whole HTML pages and still no server code.

So the adapter needs the Retrofit, and the repository has to keep it, because setRetrofit currently uses it to create the API and lets it go. StatisticsAgent calls setRetrofit on the shared instance and then goes through getInstance() for each report, so storing it beside api fits how the class is used. I hand it to each ReportCallback when the report is enqueued instead of looking it up when the answer arrives. If setRetrofit runs again in between, an older request still has its error body read by the Retrofit that sent it. That matches the existing rule that requests already enqueued keep their old call.

The code inside an error body cannot be trusted blindly. If a 500 carries code 1, passing it on would give onError(1, ...), and 1 is the success code, so a caller comparing codes would be misled. Calling onSuccess would be plainly wrong, because the HTTP status says the request failed. In that case I fall back to the HTTP status, so the caller sees 500 and its reason.

Code 0 needs similar care. A gateway or framework often answers with JSON of its own shape, and a converter such as Gson would probably accept it and leave the code field at its default of 0. A 404 with a body like {"error":"no route"} would then turn from onError(404, "Not Found") into onError(0, null), which is a step backwards. I treat 0 in an error body as no code at all and report the status. The cost is that a server which deliberately sends 0 along with an HTTP error still has only its status reported, as happens today.

The message can be absent while the code is real. Then I keep the server's code and use response.message() as the text, which is more useful than null. This applies only to error bodies. The branch for a parsed body with a code other than 1 keeps passing body.message as it stands, since that path works and is not what is being asked about.

Reading the body can fail. A 502 from a proxy is typically an HTML page, and the converter will throw on it, either an IOException or an unchecked exception depending on the library. Both have to be caught, because an exception escaping onResponse would reach the main thread and the caller's callback would never be told anything. The failure means only that the body is not ours, so the result is the same onError(502, "Bad Gateway") as now. A successful status without content, such as 204, has a null errorBody(), so it skips the conversion and also reports its status and reason as before.

Doing the conversion inside the callback should not be a threading concern. Retrofit buffers an error body in memory before it delivers the response, so this is a small parse with no network read. It also happens only on failed reports.

The visible effect is that the first argument of onError can now be a server code where it used to be an HTTP status. The public method signatures do not change, so the calls in StatisticsAgent compile as they are. Whether any of its callbacks compares the code with a particular HTTP status still has to be checked, though code that handles rejections sent with a 200 must already cope with server codes.

Tests should pin down the pairs reaching onError against a mock server: a 400 with code 1003 and a message gives exactly those, a 400 with code 1003 and no message gives 1003 with the reason phrase, and a 500 with code 1 gives 500 and never onSuccess. An HTML 502, an error with an empty body and a JSON error without a code should each give the HTTP status. A 200 with code 1 must still succeed. One more case is worth having: call setRetrofit a second time with a different converter while a request is pending, and check that the pending request's error body is still understood.

@@ -19,6 +19,9 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+
 /**
  * 统计数据上报仓库: sends each report through the Retrofit given by StatisticsAgent.init. Code 1
  * is success; any other code, or a failed request, reaches onError.
@@ -28,6 +31,9 @@
     private static StatisticsRepository instance;
 
     private StatisticsApi api;
+
+    // Kept next to api because its converters also read the bodies of HTTP error responses.
+    private Retrofit retrofit;
 
     private StatisticsRepository() {
     }
@@ -42,34 +48,37 @@
 
     public StatisticsRepository setRetrofit(Retrofit retrofit) {
         // Calling this again replaces the API for later reports; requests already enqueued keep
-        // their old call.
+        // their old call, and their error bodies are still read by the Retrofit that sent them.
         this.api = retrofit.create(StatisticsApi.class);
+        this.retrofit = retrofit;
         return this;
     }
 
     public void reportStart(Context context, EventRequest request, ReportCallbacks.ReportCallback callback) {
         // enqueue runs the request asynchronously, and Retrofit on Android delivers the outcome to
         // ReportCallback on the main thread.
-        api.reportStart(request).enqueue(new ReportCallback(callback));
+        api.reportStart(request).enqueue(new ReportCallback(retrofit, callback));
     }
 
     public void reportPage(Context context, PageEventSet events, ReportCallbacks.ReportCallback callback) {
-        api.reportPage(events).enqueue(new ReportCallback(callback));
+        api.reportPage(events).enqueue(new ReportCallback(retrofit, callback));
     }
 
     public void reportClick(Context context, ClickEventSet events, ReportCallbacks.ReportCallback callback) {
-        api.reportClick(events).enqueue(new ReportCallback(callback));
+        api.reportClick(events).enqueue(new ReportCallback(retrofit, callback));
     }
 
     public void reportExposure(Context context, PageDepthEventSet events, ReportCallbacks.ReportCallback callback) {
-        api.reportExposure(events).enqueue(new ReportCallback(callback));
+        api.reportExposure(events).enqueue(new ReportCallback(retrofit, callback));
     }
 
     private static class ReportCallback implements Callback<ApiResponse> {
 
+        private final Retrofit retrofit;
         private final ReportCallbacks.ReportCallback callback;
 
-        ReportCallback(ReportCallbacks.ReportCallback callback) {
+        ReportCallback(Retrofit retrofit, ReportCallbacks.ReportCallback callback) {
+            this.retrofit = retrofit;
             this.callback = callback;
         }
 
@@ -83,9 +92,39 @@
             } else if (body != null) {
                 callback.onError(body.code, body.message);
             } else {
-                // With no parsed body, as with an HTTP error status, the HTTP status code and
-                // reason are reported instead.
+                // Retrofit leaves body() null for every HTTP error status.
+                reportWithoutBody(response);
+            }
+        }
+
+        private void reportWithoutBody(Response<ApiResponse> response) {
+            ApiResponse error = readErrorBody(response);
+            // Code 0 means the error body carried no code of its own, and code 1 would claim
+            // success for a failed request. Neither is passed on.
+            if (error != null && error.code != 0 && error.code != 1) {
+                String message = error.message != null ? error.message : response.message();
+                callback.onError(error.code, message);
+            } else {
+                // Without a usable server code, the HTTP status code and reason are reported
+                // instead.
                 callback.onError(response.code(), response.message());
+            }
+        }
+
+        /**
+         * Reads the error body as an ApiResponse, or returns null if there is none or it has
+         * another format, such as an HTML page from a proxy.
+         */
+        private ApiResponse readErrorBody(Response<ApiResponse> response) {
+            if (response.errorBody() == null) {
+                return null;
+            }
+            try {
+                return retrofit.<ApiResponse>responseBodyConverter(ApiResponse.class, new Annotation[0])
+                        .convert(response.errorBody());
+            } catch (IOException | RuntimeException e) {
+                // Converters signal malformed content with either kind of exception.
+                return null;
             }
         }
 
